When J applies window insets, it throws away the spacing a view already has. The top margin becomes exactly the top inset, and the bottom padding becomes only the insets plus the fixed 16 dp, so a gap declared in a layout disappears on the first inset pass. Insets should be added to the view's own top margin or bottom padding. The result must not grow when insets arrive repeatedly or when a new listener is set on the same view. Views without spacing of their own must look as they do today.

J has two ways of making room for the system insets, and both replace a value that may already mean something. One branch casts the layout params to dg0 and assigns systemInsets.b to params.topMargin. The other computes bottomPadding from systemInsets.d, systemInsets.b and 16 times the density, then passes it to view.setPadding. Neither branch reads the old value of the property it overwrites, so a margin or padding from the layout survives only until the first inset pass.

The margin branch shows this with small numbers. Take a view with a top margin of 8 pixels and a top inset of 24. Today the margin becomes 24, so the view touches the edge of the inset and the 8-pixel gap is gone. If the inset later becomes 0, the margin becomes 0 as well, which is still not what the layout asks for. With the new lines the two results are 32 and 8.

The padding branch has the same flaw, although it is harder to notice because the extra 16 dp hides it. With a bottom inset of 48, a top inset of 24 and a density of 2.0, the sum is 48 + 24 + 32 = 104. A view that declares 20 pixels of bottom padding gets 104 today and gets 124 afterwards. The left padding already goes through setPadding as view.paddingLeft, so replacing the bottom value outright looks like an oversight and not a rule. I leave the formula for the 104 pixels alone, because only the missing starting value is wrong.

The obvious repair is to add the inset to the current margin, but that breaks on the second call. Insets are dispatched more than once in the life of a view, for example when a system bar appears or hides. On the second pass params.topMargin is already 32, so adding 24 again would give 56, and each further pass would add another 24. J therefore needs the value the view had before it was first touched, and it has to remember that value between calls.

I considered keeping that value in a field of the listener, but one listener object can be set on several views, and each view has its own spacing. The memory therefore has to be keyed by view. A map inside each instance would still go wrong if a screen sets a fresh ConfigurationHelper on a view that was already adjusted. The new instance would take 32 for the view's own margin and produce 56, whereas today setting a new listener is harmless. Keeping the values in the companion avoids introducing that regression.

Margin and padding need separate maps once the storage is shared. The same view could be handled by the margin branch and later by the padding branch, and a single map would then return a top margin where a bottom padding is expected. I use ownTopMargins and ownBottomPaddings, with one small function, ownSpacing, that returns the stored value or stores the current one on the first call. Both branches go through it, so the rule about the first value is written in one place.

Static storage keyed by views raises the question of leaks. WeakHashMap holds its keys weakly, and the values are plain integers that refer to no view, so neither map keeps a destroyed screen in memory. A recreated screen has new view objects and starts with new entries. The maps have no locking, which fits because inset callbacks run on the thread that owns the view hierarchy, normally the main thread.

One limit remains. If other code changes the margin or padding after the first pass, the next pass goes back to the value remembered first. That is no worse than today, since the present assignment ignores such a change too. I do not try to detect it, because J cannot tell whether a new value already includes the insets or replaces them, and a wrong guess would bring the growth back.

Existing callers need no changes. AddMeasureActivity creates one ConfigurationHelper with 18 and sets another with 19 on the aMeasContent view. A view whose own value is 0 gets the same 24 or 104 as before. A view that declares spacing will move by that amount, which is the purpose of the change, but the layouts still have to be checked for padding that duplicates the 16 dp.

A test should use a view with a top margin of 8 and send a top inset of 24 twice, expecting 32 both times, then send 0 and expect 8. It should repeat the 24 case with a second ConfigurationHelper of the same kind on the same view and still expect 32. For the padding branch, own paddings of 20 and 0 should give 124 and 104 when the insets and density add 104.

@@ -2,7 +2,8 @@
  * Combines several single-method interfaces in one class, with kind choosing the behaviour of most
  * of them. J applies window insets to a view, d returns a one-element array, and get returns a
  * fixed error message. apply ignores kind and forwards to AppLovinNativeAdImpl.t. The companion
- * holds static wrappers that read or write platform fields and throw exceptions.
+ * holds static wrappers that read or write platform fields and throw exceptions, and it remembers
+ * the margin or padding that a view had before J first added insets to it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 import java.util.ConcurrentModificationException
+import java.util.WeakHashMap
 
 final class ConfigurationHelper(
     val kind: Int
@@ -39,9 +41,13 @@
                 // The cast throws ClassCastException unless the view's layout params are a dg0.
                 val params = view.layoutParams as dg0
 
-                // Setting the top margin to the top inset pushes the view below it, and assigning
-                // layoutParams back makes the view apply the change.
-                params.topMargin = systemInsets.b
+                // The top inset is added to the view's own top margin, so the view sits below the
+                // inset and keeps the gap its layout asks for. For example, an own margin of 8 and
+                // a top inset of 24 give 32, and the margin goes back to 8 once the inset is 0.
+                val ownTopMargin = ownSpacing(ownTopMargins, view, params.topMargin)
+                params.topMargin = ownTopMargin + systemInsets.b
+
+                // Assigning layoutParams back makes the view apply the change.
                 view.layoutParams = params
             }
             else -> {
@@ -51,10 +57,16 @@
                     .displayMetrics
                     .density
 
-                // For example, a bottom inset of 48, a top inset of 24 and a density of 2.0 give
-                // 48 + 24 + 32 = 104 pixels of bottom padding.
-                val bottomPadding =
+                // For example, a bottom inset of 48, a top inset of 24 and a density of 2.0 add
+                // 48 + 24 + 32 = 104 pixels. A view whose own bottom padding is 20 then gets 124,
+                // and a view without any gets 104.
+                val addedPadding =
                     systemInsets.d + systemInsets.b + (16 * density).toInt()
+
+                val ownBottomPadding =
+                    ownSpacing(ownBottomPaddings, view, view.paddingBottom)
+
+                val bottomPadding = ownBottomPadding + addedPadding
 
                 view.setPadding(
                     view.paddingLeft,
@@ -106,8 +118,25 @@
         }
     }
 
-    // Thin accessors for platform fields and exception helpers.
+    // Thin accessors for platform fields, exception helpers, and the spacing that J starts from.
     companion object {
+        // The top margin and the bottom padding that each view had before J first added insets to
+        // it. They live here and not in the instance, because a second ConfigurationHelper set on
+        // the same view would otherwise take the result of the first one for the view's own
+        // spacing. The keys are weak and the values refer to no view, so no view is kept alive.
+        private val ownTopMargins = WeakHashMap<View, Int>()
+        private val ownBottomPaddings = WeakHashMap<View, Int>()
+
+        // J runs again whenever insets are dispatched, and by then current already includes what
+        // the previous call added. Only the value from the first call is the view's own spacing.
+        private fun ownSpacing(
+            spacings: WeakHashMap<View, Int>,
+            view: View,
+            current: Int
+        ): Int {
+            return spacings.getOrPut(view) { current }
+        }
+
         @JvmStatic
         fun getColorMode(configuration: Configuration): Int {
             return configuration.colorMode
